The offline-position dialog repeats itself in two spots. The message setter has two near-identical "null or empty, then fall back" blocks, reassigns its own parameters, and buries the "--" location placeholder inside the method. The click handler has two branches that each do the same listener check and the same dismiss. This makes the class harder to read and easy to get out of step when one branch changes. I want the same behaviour with the shared steps written once: the same texts, fallbacks, listener calls, dismissal, and handling of unknown views.

Today `setCarOfflinePosDesc` checks `date == null || date.isEmpty()` and then `location == null || location.isEmpty()`. Each check overwrites the parameter it tested: `date` gets the `car_last_pos_date_dft` string resource and `location` gets the literal "--". The format string is then fetched through a second `XdsApplication.get().getResStr(...)` call, and both values are formatted into it. The method works, but the null-or-empty test is spelled out twice by hand. The parameters are mutated rather than named for what they become. The placeholder text is a bare literal in the middle of the logic.

`onClick` has the same kind of repetition. The `tv_cancel` branch and the `tv_confirm` branch both test `mListener != null`, call one listener method, and then call `dismiss()`. The only real difference is which listener method runs. If a third button or a change to the dismiss step is ever needed, both branches have to be edited in step.

For the emptiness check I use `android.text.TextUtils.isEmpty`. The class already depends on the Android framework, and this helper means exactly "null or length zero", which matches `value == null || value.isEmpty()` for a `String`. It does not trim, so a location of a single space is still shown as a space, as it is today. A private helper of my own would also work, but it would just reinvent a platform call. The only new import is `TextUtils`.

The placeholder "--" becomes a private constant next to `TAG`, with a short comment. The setter then reads as two conditional expressions that produce `shownDate` and `shownLocation`, plus one format call. I take `XdsApplication.get()` once into a local and use it for both resource lookups. I keep the order of work: the default date resource is still looked up before the format resource. Any exception from either lookup, or from `String.format` with a format whose placeholders do not take two strings, still reaches the existing catch and is logged through `LogUtil.writeLog(TAG, ...)`. The previous text stays in place. The comment above the block stays accurate, so it needs no change.

Two examples show the behaviour. A call like `setCarOfflinePosDesc(null, "")` currently replaces `date` with the default-date resource and `location` with "--", then formats them. With the new lines, `shownDate` is the same default-date resource and `shownLocation` is `DFT_LOCATION`, which is "--", so the formatted text is identical. A call with a real time and address, such as the one made from the car position screen with `refreshTime` and `address`, passes both values straight through in both versions.

For `onClick` I read the id once. Any id other than `tv_cancel` or `tv_confirm` returns right away, so an unknown view still neither notifies the listener nor dismisses the dialog, exactly as now. For the two known ids, the listener null check happens once, an inner condition picks `cancel()` or `confirm()`, and `dismiss()` is written once after it. The order stays "listener first, then dismiss", which the existing comment in the method describes, so that comment still holds. A listener that is not set still just leads to dismissal.

Nothing public changes. The constructor, `setCarOfflinePosDesc(String, String)`, `setListener` and the `NavigateListener` interface keep their signatures. The new constant is private. The car position screen constructs the dialog, sets a listener and fills in the text, and all of that still compiles and behaves the same. The navigation test gets the dialog back through the latest-dialog shadow and should be unaffected. It probably runs under Robolectric, where `TextUtils` is available, so the new call should work there too.

A focused test should check several things. A null or empty date yields the default-date resource in the text. A null or empty location yields "--". Non-empty values are passed through as given. Clicking cancel calls only `cancel()` and clicking confirm calls only `confirm()`, and each then leaves the dialog dismissed. Both buttons also dismiss when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Log tag made of the simple class name plus "_DEBUG".
      */
     private static final String TAG = CarOfflinePosDialog.class.getSimpleName() + "_DEBUG";
+
+    /**
+     * Placeholder shown when the last known location is null or empty.
+     */
+    private static final String DFT_LOCATION = "--";
 
     private NavigateListener mListener;
     private TextView tv_car_offline_pos_desc;
@@ -64,13 +70,10 @@
         try{
             // A null or empty date becomes the default date string resource, and a null or empty
             // location becomes "--". For example, (null, "") formats the default date with "--".
-            if(date == null || date.isEmpty()){
-                date = XdsApplication.get().getResStr(R.string.car_last_pos_date_dft);
-            }
-            if(location == null || location.isEmpty()){
-                location = "--";
-            }
-            String text = String.format(XdsApplication.get().getResStr(R.string.fmt_car_offline_detail_desc),date,location);
+            XdsApplication app = XdsApplication.get();
+            String shownDate = TextUtils.isEmpty(date) ? app.getResStr(R.string.car_last_pos_date_dft) : date;
+            String shownLocation = TextUtils.isEmpty(location) ? DFT_LOCATION : location;
+            String text = String.format(app.getResStr(R.string.fmt_car_offline_detail_desc),shownDate,shownLocation);
             tv_car_offline_pos_desc.setText(text);
         }catch (Exception e){
             LogUtil.writeLog(TAG,e.toString());
@@ -80,18 +83,18 @@
     @Override
     public void onClick(View v) {
         // Cancel and confirm each call the optional listener first and then dismiss.
-        if(v.getId() == R.id.tv_cancel){
-            if (mListener != null) {
+        int id = v.getId();
+        if(id != R.id.tv_cancel && id != R.id.tv_confirm){
+            return;
+        }
+        if (mListener != null) {
+            if(id == R.id.tv_cancel){
                 mListener.cancel();
-            }
-            dismiss();
-
-        } else if(v.getId() == R.id.tv_confirm){
-            if (mListener != null) {
+            } else {
                 mListener.confirm();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     public void setListener(NavigateListener mListener) {
